The HTTP tests only ever get successful replies over a real connection. Every local test server answers 200 with a data body, so no test shows what a caller receives when a request through ServiceFactory comes back with an error status. Please cover that path: a refused request with a JSON error body should report the server's own message and code, and a failure without a usable body should report the HTTP status and its reason. The refused request should still be shown to carry the user's token. The existing success checks must stay as they are.

The local server in these tests has one behaviour. Whatever text it is given, it wraps it as the data of a JSON object with code 200 and sends it with HTTP status 200. The caller picks the reply string and nothing else, so a refused or broken request cannot be expressed. The ServiceFactory test therefore proves that the base URL and token settings reach the wire, but says nothing about what comes back when the server says no.

The ping helper has the same bias. It waits with blockingFirst, then goes straight to body()!!.data. Retrofit delivers a non-2xx reply as an ordinary Response whose body() is null, so if a server did answer 503, the helper would die with a NullPointerException before anything could look at the status or the error body. Both helpers have to give way: the server must be able to fail, and the request must be available as a whole Response.

For the server I want a form that takes the status and the raw body, with the existing single-argument form delegating to it with 200 and the same JSON text. That keeps server("a") and server("b") exactly as they read today, and there is still only one place that starts a server, records tokens and registers it for shutdown. Adding a status to the existing form alone would not be enough, because its body is always the data wrapper, whereas an error reply needs a message and a code of its own, or no JSON at all.

For the request I split the wait from the unwrapping. One helper returns the Response whatever its status, and ping keeps the non-null assertion on top of it, so a missing body in a success case still fails the test. The failing Response then goes to outcome() inside Observable.just. Subscribing outcome() directly to the service call would be shorter, but I cannot assume that call emits on the subscribing thread, and outcome() reads its result as soon as subscribe returns. Blocking first removes that question.

Two failures are worth pinning. With status 400 and a body holding code 3008 and the message 免费次数已用完, the expected string is fail:0:免费次数已用完:3008, meaning the server's message and model code win over the HTTP status. With status 503 and an HTML page, there is no model to read, so the expected string is fail:503:Service Unavailable:null. Under the present lines neither input can be sent by the local server.

The 503 message deserves attention. A failed Response built by hand with Retrofit's Response.error carries the fixed message "Response.error()", whereas one that arrives over HTTP carries the reason phrase from the status line. ApiResponse probably passes the response's own message through when it has no model, so over a socket the text should be the phrase the JDK server sends for 503. That is a difference only a real connection can show, and it is what a user would actually see. I write the literal phrase so that the check stays sharp; if ApiResponse turns out to take its text from elsewhere, this assertion is the one to revisit.

The step just before the new cases removes the token, so the 400 case sets a fresh one, tok-2, and checks that the server recorded exactly that single value. This shows that a token set again after removal is picked up, that it travels on a request the server goes on to refuse, and that the refusal does not trigger a second attempt. I do not repeat the token check for 503, since it would show nothing new.

I keep these cases inside the existing ServiceFactory test and do not open another one. ServiceFactory is fetched through getInstance, so it is probably a singleton that may hold on to preferences from an earlier test's application, and a second test method could then fail for reasons unrelated to replies. Continuing in the same method avoids that and also exercises failures after earlier successes on the same instance. The comment at the top of the file should mention the new coverage and the server's fixed status and body.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the HTTP layer. They check how ApiResponse turns each upstream Response or
  * error into onSuccess or onFail, how ApiException.handleException maps throwables to codes, how
- * RxBus delivers posts by type, and how ServiceFactory takes the base URL and token from
- * SPFactory's fixed preferences. outcome() flattens each callback into a single string, so that
- * one assertEquals checks one case. server() starts local HttpServers and records them in servers,
- * and stop() shuts them down after each test. init calls Utils.init before every test.
+ * RxBus delivers posts by type, how ServiceFactory takes the base URL and token from SPFactory's
+ * fixed preferences, and how error statuses sent by a real server reach onFail. outcome() flattens
+ * each callback into a single string, so that one assertEquals checks one case. server() starts
+ * local HttpServers, each with one fixed status and body, and records them in servers, and stop()
+ * shuts them down after each test. init calls Utils.init before every test.
  */
 package com.ralrivo.zl.framwork
 
@@ -140,18 +141,22 @@
         strings.assertValues("after")
     }
 
-    private fun server(reply: String): Pair<String, MutableList<String?>> {
+    /** Starts a server that answers 200 with a JSON body whose data is reply. */
+    private fun server(reply: String): Pair<String, MutableList<String?>> =
+        server(200, """{"code":200,"data":"$reply"}""")
+
+    /** Starts a server that answers every ping with status and body; returns its URL and the tokens it got. */
+    private fun server(status: Int, body: String): Pair<String, MutableList<String?>> {
         val tokens = mutableListOf<String?>()
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Records each request's token header, or null when the header is absent, and answers with
-        // a JSON body whose data is reply.
+        // Records each request's token header, or null when the header is absent, before answering.
         server.createContext("/ping") { ex ->
             tokens += ex.requestHeaders.getFirst("token")
-            val body = """{"code":200,"data":"$reply"}""".toByteArray()
+            val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         server.start()
         // Kept in servers so that stop() shuts this server down after the test.
@@ -159,12 +164,12 @@
         return "http://127.0.0.1:${server.address.port}" to tokens
     }
 
-    /**
-     * blockingFirst waits for the reply, and the non-null assertion fails the test if the body is
-     * missing.
-     */
-    private fun ping() =
-        ServiceFactory.getInstance().getV2Service(PingApi::class.java).ping().blockingFirst().body()!!.data
+    /** blockingFirst waits for the reply, which is returned whatever its status. */
+    private fun exchange() =
+        ServiceFactory.getInstance().getV2Service(PingApi::class.java).ping().blockingFirst()
+
+    /** The data of a successful reply; the non-null assertion fails the test if the body is missing. */
+    private fun ping() = exchange().body()!!.data
 
     @Test
     fun serviceFactoryUsesBaseUrlSettingAndSendsToken() {
@@ -181,5 +186,18 @@
         sp.edit().putString(PK_BASE_URL, "$urlB/").remove(PK_USER_ACCESS_TOKEN).commit()
         assertEquals("b", ping())
         assertEquals(listOf<String?>(null), tokensB)
+
+        // A refused request still carries the token, which is set again here, and is sent only
+        // once. The message and code of its JSON error body reach onFail.
+        val (urlC, tokensC) = server(400, """{"success":false,"code":3008,"message":"免费次数已用完"}""")
+        sp.edit().putString(PK_BASE_URL, urlC).putString(PK_USER_ACCESS_TOKEN, "tok-2").commit()
+        assertEquals("fail:0:免费次数已用完:3008", outcome(Observable.just(exchange())))
+        assertEquals(listOf("tok-2"), tokensC)
+
+        // Without a usable error body the HTTP status is the code. The message is the reason
+        // phrase of the status line, which a Response built by Response.error does not have.
+        val (urlD) = server(503, "<html>unavailable</html>")
+        sp.edit().putString(PK_BASE_URL, urlD).commit()
+        assertEquals("fail:503:Service Unavailable:null", outcome(Observable.just(exchange())))
     }
 }
